A StorageDefect association is identified by its two endpoints, the StorageError and the StorageExtent, yet the bean offers no way to build one with both keys in place. Callers construct an empty bean and then set each end separately. Reading an endpoint back is also awkward. The accessors are declared to return Object even though they already cast to the concrete bean type, so every caller has to cast again.

The bean should be creatable with both endpoints in one step, with or without a Delphi. Both keys should be settable together, and each endpoint should be readable with its real type. Existing callers must keep working unchanged.

The bean is an association keyed by two references. The protected constructor registers "Error" and "Extent" as key names, and the only way to give them values is through setError and setExtent afterwards. A caller that wants a usable StorageDefect therefore writes three statements: construct with a Delphi, set the error, set the extent. Between those statements the bean exists with an incomplete key. Nothing in the class helps the caller treat the pair as one unit, although the pair is what identifies the association.

The read side has a matching awkwardness. getError does `return (StorageError)getProperty("Error")` and getExtent does the same with StorageExtent, but both are declared to return Object. The cast inside them checks the type, and then the declared return type throws that information away. A caller that needs a StorageError has to cast a second time, on a value that is already known to be one. The existing comments inside both getters point this out.

I do not want to change the return type of getError or getExtent. They are public, and other code probably assigns their results to Object or relies on the current signature, so narrowing them could break compilation somewhere else. Instead I keep both methods exactly as they are from a caller's point of view. They still return Object, and they still throw ClassCastException on a foreign value. Internally they now delegate to typed accessors, getStorageError and getStorageExtent, which hold the cast. That keeps a single place where the property is read and cast. The comments that explained the cast move with it, so no comment is left describing code that is no longer beside it.

For construction, the file already follows a pattern: a public constructor taking a Delphi, a public no-argument constructor that passes null, and a protected one taking the class name. I mirror that with two new public constructors. One takes a Delphi, a StorageError and a StorageExtent. The other takes only the two endpoints and passes a null Delphi, just as the no-argument constructor does. The first chains to `this(delph)`, so the class name "CIM_StorageDefect", the key names and the bean version all come from the existing path rather than being repeated.

Both constructors and ordinary callers need to set the pair, so I add setEndpoints, which calls setError and then setExtent. Routing it through the existing setters means any future change to how one end is stored applies to the pair as well. setError and setExtent declare no DelphiException, so setEndpoints declares none either, and the constructors need no throws clause. That keeps them consistent with the existing constructors.

I did consider a builder or a static factory method. Nothing else in this bean uses one, and the constructor chain is already the idiom here, so constructors fit better. I also considered adding a check that both endpoints are present. That would be a generic null guard and would change behaviour for callers that build beans gradually today, so I leave it out. Passing null for either endpoint stores whatever setProperty stores for null, exactly as calling setError(null) does now.

One edge case is overload resolution. With a new two-argument public constructor taking (StorageError, StorageExtent) next to the protected (String, Delphi) one, a call written as `new StorageDefect(null, null)` from inside the package or a subclass would become ambiguous. Subclasses and the class itself pass a string literal and a Delphi, so their calls still resolve to the protected constructor. The two-endpoint constructor also passes `(Delphi) null` explicitly when chaining, so its own call is unambiguous.

Another edge case is subclassing. A subclass that overrides setError, setExtent or setEndpoints would have its override invoked from the new constructors before its own fields are initialised. The existing constructors call nothing overridable, so this is new exposure. However, the only state these setters touch is the property map that BaseDataBean owns. That map is already set up by the time `this(delph)` returns, which I think makes the risk acceptable here.

Concretely, take a StorageError e1 and a StorageExtent x1. Today a caller writes `StorageDefect d = new StorageDefect(delph); d.setError(e1); d.setExtent(x1);` and later `StorageError err = (StorageError) d.getError();`. Afterwards `new StorageDefect(delph, e1, x1)` yields the same property values. `d.getStorageError()` returns e1 with no caller-side cast, and `d.getError()` still returns that same e1 as an Object. If some code has stored a non-StorageExtent value under "Extent", getExtent still fails with ClassCastException, now thrown from inside getStorageExtent, and getStorageExtent fails the same way.

Existing callers are unaffected. StorageError and StorageExtent create StorageDefect arrays and cast retrieved beans to StorageDefect. None of that touches constructor signatures or the getter return types, and the class name and key names stay "CIM_StorageDefect", "Error" and "Extent". Only the class javadoc needs to change, so that it mentions the combined construction and the typed readers. The comment in the protected constructor about key names matching the accessor property names stays true.

A test should build a bean through each new constructor and assert several things: getStorageError and getStorageExtent return the instances passed in; getError and getExtent return the same instances; and the result matches a bean built the old three-step way. It should also call setEndpoints on an existing bean and check that both keys are replaced. Finally, it should confirm that setting a wrong-typed value through the generic setProperty still makes both the old and the new getters throw ClassCastException, which pins down that the compatibility behaviour did not drift.

@@ -8,7 +8,9 @@
 
 /**
  * Association bean for CIM_StorageDefect. It is keyed by its two endpoint references, Error and
- * Extent, and extends BaseDataBean directly.
+ * Extent, and extends BaseDataBean directly. Both endpoints can be supplied together, either at
+ * construction or through setEndpoints, and read back with their own types through
+ * getStorageError and getStorageExtent.
  */
 public class StorageDefect extends BaseDataBean {
 
@@ -25,6 +27,28 @@
 
     public StorageDefect() {
         this("CIM_StorageDefect", null);
+    }
+
+    /**
+     * DataBean Constructor that fills in both key endpoints.
+     *
+     * @param delph Delphi
+     * @param error the StorageError end of the association
+     * @param extent the StorageExtent end of the association
+     */
+    public StorageDefect(Delphi delph, StorageError error, StorageExtent extent) {
+        this(delph);
+        setEndpoints(error, extent);
+    }
+
+    /**
+     * Constructor that fills in both key endpoints without a Delphi.
+     *
+     * @param error the StorageError end of the association
+     * @param extent the StorageExtent end of the association
+     */
+    public StorageDefect(StorageError error, StorageExtent extent) {
+        this((Delphi) null, error, extent);
     }
 
     protected StorageDefect(String classname, Delphi delph) {        
@@ -89,10 +113,18 @@
     //*** StorageError CIM_StorageError [Key]
     /** @return Object */
     public Object getError() {
-    	// The return type is Object, but the value is cast to StorageError. A stored value of
-    	// another type throws ClassCastException.
+    	// The return type stays Object for existing callers; getStorageError returns the same
+    	// value with its own type.
+    	return getStorageError();
+	}
+
+    /**
+     * @return StorageError the Error end of this association
+     */
+    public StorageError getStorageError() {
+    	// A stored value of another type throws ClassCastException.
     	return (StorageError)getProperty("Error");
-	}
+    }
 	
 	/**
 	 * Unlike the other setters, this one declares no DelphiException.
@@ -104,12 +136,33 @@
     //*** StorageExtent CIM_StorageExtent [Key]
     /** @return Object */
     public Object getExtent() {
-    	// The value is cast to StorageExtent, although the method returns Object.
+    	// The return type stays Object for existing callers; getStorageExtent returns the same
+    	// value with its own type.
+    	return getStorageExtent();
+	}
+
+    /**
+     * @return StorageExtent the Extent end of this association
+     */
+    public StorageExtent getStorageExtent() {
+    	// A stored value of another type throws ClassCastException.
     	return (StorageExtent)getProperty("Extent");
-	}
+    }
 	
 	public void setExtent(StorageExtent propValue){
 		setProperty("Extent", propValue);
 	}
 
+	/**
+	 * Sets both key endpoints of the association, Error first and then Extent.
+	 * Like setError and setExtent, this declares no DelphiException.
+	 *
+	 * @param error the StorageError end of the association
+	 * @param extent the StorageExtent end of the association
+	 */
+	public void setEndpoints(StorageError error, StorageExtent extent){
+		setError(error);
+		setExtent(extent);
+	}
+
 }
